The conversation list can silently stop following new messages. When one message screen is destroyed while a newer one is already listening, it overwrites the newer screen's listener, and a destroyed screen's listener can also be put back later. The list is also redrawn while nobody can see it, on whatever thread reports the change. The visible message screen should keep receiving changes whatever order screens close in, and a destroyed screen should never redraw or be kept alive by its listener. Redraws should happen on the main thread. Changes that arrive while the screen is hidden should stay pending until it returns.

The screen shares one static slot, PtChatData.onChange, with whoever else wants to hear about chat changes. Today onCreate copies the slot into onLastMsgChange and puts its own listener there, and onDestroy writes onLastMsgChange back without looking at what the slot holds by then. That is only right if screens are destroyed in exactly the reverse order of their creation.

Android does not promise that order. One screen of the program opens ui_MsgView with a plain Intent, so a second instance on top of a first is possible, and the system may destroy the stopped one underneath. Say the slot holds X, then A is created and remembers X, then B is created and remembers A's listener. If A is destroyed first, the present onDestroy writes X into the slot while B is in front, and B hears nothing more. When B is destroyed later, it writes A's listener back, so a static field now holds a dead activity and its views.

The first half of the cure is an ownership check: a screen being destroyed may restore the old listener only if the slot still holds its own. In the example, A's destruction finds B's listener in the slot and leaves it alone. B's destruction finds its own and restores what it replaced, which is A's listener, so the check alone is not enough. That listener belongs to a screen that is gone, and X should be hearing events again.

So the listener itself has to know that its screen is finished. I turn the anonymous inner object into a static nested class holding a reference to the screen and to the listener it replaced. Releasing it clears the screen reference, which ends the hold on the activity, and from then on exec hands each event to the replaced listener. With the same A, B and X, the slot ends up holding A's released listener, and an event passes through it to X. This also covers some other kind of screen that remembered A's listener and puts it back without any check.

I consider a static list of live screens instead, but the slot is shared with code that only knows how to save and restore a single INotifyEvent, so a private registry would not help there. Forwarding fits the convention already in use. While the screen is alive I do not forward, because today a live message screen replaces the earlier listener outright, and calling both would be a new behaviour nobody asks for. The chain cannot loop, because each listener records its predecessor once, on create, before it enters the slot. For that reason onRestart keeps assigning the slot directly: recording a predecessor there could make A point at B while B points at A.

The second weakness is when and where the redraw happens. The present exec tests CommonState.isMsgListChange and calls notifyDataSetChanged straight away, on the calling thread, even if the activity is stopped. Chat changes probably come from network code at least some of the time, and list views must be touched only on the main thread. I route the redraw through runOnUiThread, which runs immediately when the caller is already there. I prefer that to posting every time, since a delay on the main thread could let the list lay itself out between a data change and its notification.

For visibility I track onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible and should keep updating. The check sits inside the runnable, so it reads the state on the main thread at the moment of drawing. If the flag is true and the screen is stopped, the present code redraws and sets the flag to false. The new code does nothing and the flag stays true, so onResume, which already redraws when the flag is set, catches up once. The redraw in onRestart then has no purpose, as onResume follows it on the way back, and I let onRestart only take the slot again.

Several events from another thread collapse naturally. If three arrive before the main thread gets to them, three runnables are queued, the first redraws and clears the flag, and the other two find it false. That makes the order inside notifyDataSetChanged important: it now clears the flag after invalid() returns, so a change reported during the redraw is wiped out unseen. I clear it before the redraw, so such a change sets it again and its own runnable draws it. It still has to be checked that invalid() does not read the flag itself, though that seems unlikely.

I leave the rest of the public surface alone. notifyDataSetChanged still redraws at once for a direct caller, and the chat data is still saved in onDestroy after the slot is dealt with. What other code can notice is that isMsgListChange now stays true while this screen is hidden. That is the honest value, since the list has not been redrawn yet.

Tests should pin the slot first. With a recording listener as X, create A and B, destroy A, and assert that the slot still holds B's listener. Then destroy B, fire whatever the slot holds, and assert that X receives the event with the same sender. The ordinary case of a single screen should leave exactly X in the slot after destruction.

For redraws, a test can stop the screen, set the flag, fire the listener and assert that the flag is still true, then restart and resume and assert that it is false. Another should fire from a worker thread while the screen is started and assert that the flag clears only once the main looper has run. A last one should fire with the flag false and see no redraw, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat conversation list through YxdChatInfoList and keeps it in step with PtChatData.
- * On create it stores the listener PtChatData.onChange held and installs its own, which redraws
- * when CommonState.isMsgListChange is set. onRestart installs it again, and onDestroy puts the
- * stored listener back and saves the chat data. notifyDataSetChanged redraws and clears the flag,
- * so each change causes one redraw.
+ * On create it replaces the listener in PtChatData.onChange with its own, and onRestart installs
+ * that again. onDestroy puts the replaced listener back if its own is still installed, and saves
+ * the chat data. While the screen is started, a change that sets CommonState.isMsgListChange is
+ * redrawn on the main thread. While it is stopped the flag stays set, and onResume redraws.
+ * notifyDataSetChanged clears the flag and redraws at once.
  */
 package nortador.im;
 
@@ -20,7 +21,8 @@
 
 public class ui_MsgView extends YxdActivity {
 	private YxdChatInfoList chatlist = null;
-	private INotifyEvent onLastMsgChange;
+	// True between onStart and onStop. Used on the main thread only.
+	private boolean isShown = false;
 
 	@Override
 	public int getContentView() {
@@ -30,10 +32,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		PtChatData.onChange = onLastMsgChange;
+		this.onChange.release();
 		if (PtChatData.chat != null) {
 			PtChatData.chat.SaveToFile(null);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.isShown = true;
+	}
+
+	@Override
+	public void onStop() {
+		this.isShown = false;
+		super.onStop();
 	}
 
 	@Override
@@ -47,9 +61,6 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		if (this.chatlist != null && CommonState.isMsgListChange) {
-			this.notifyDataSetChanged();
-		}
 		PtChatData.onChange = onChange;
 	}
 
@@ -74,8 +85,7 @@
 		if (PtFirendList.getUnread())
 			CommonState.isFriendChange = true;
 
-		this.onLastMsgChange = PtChatData.onChange;
-		PtChatData.onChange = onChange;
+		this.onChange.install();
 	}
 
 	public void findUser(String user) {
@@ -93,19 +103,60 @@
 		}
 	}
 
-	private INotifyEvent onChange = new INotifyEvent() {
+	private final ListChangeListener onChange = new ListChangeListener(this);
+
+	/**
+	 * This screen's listener in PtChatData.onChange. Once the screen is destroyed it only
+	 * passes events on to the listener it replaced.
+	 */
+	private static class ListChangeListener implements INotifyEvent {
+		private volatile ui_MsgView screen;
+		private volatile INotifyEvent replaced;
+
+		ListChangeListener(ui_MsgView screen) {
+			this.screen = screen;
+		}
+
+		void install() {
+			this.replaced = PtChatData.onChange;
+			PtChatData.onChange = this;
+		}
+
+		void release() {
+			this.screen = null;
+			// A newer screen may be listening by now; leave its listener alone.
+			if (PtChatData.onChange == this) {
+				PtChatData.onChange = this.replaced;
+			}
+		}
+
 		@Override
 		public void exec(Object sender) {
-			if (CommonState.isMsgListChange) {
-				notifyDataSetChanged();
+			ui_MsgView target = this.screen;
+			if (target != null) {
+				target.redrawIfShown();
+			} else if (this.replaced != null) {
+				this.replaced.exec(sender);
 			}
 		}
-	};
+	}
+
+	private void redrawIfShown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isShown && CommonState.isMsgListChange) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
 
 	public void notifyDataSetChanged() {
 		if (this.chatlist != null) {
+			// Cleared first, so that a change reported during the redraw is not lost.
+			CommonState.isMsgListChange = false;
 			this.chatlist.invalid();
-			CommonState.isMsgListChange = false;
 		}
 	}
 }
